MabSensors.SetMotionUpdateFrequency is an empty method. Native code can ask for a rate, but the sensors are always registered at the game delay, and every event that yields a matrix queues a runnable on the render thread. A caller that wants fewer orientation updates, to save battery or render-thread work, or more of them, has no effect today.

The requested frequency should decide how often the sensors are sampled and how often updates reach native code. This should also hold when the platform delivers events faster than asked. A change made while the sensors are running should take effect at once. A change made while they are stopped should apply on the next start or resume. A non-positive or invalid frequency should restore the current default behaviour.

Today Attach registers the accelerometer, the magnetic field sensor and the gravity sensor, each with SensorManager.SENSOR_DELAY_GAME written into the call. SetMotionUpdateFrequency takes a Hertz argument and does nothing with it. Nothing in onSensorChanged limits how often an update is sent. Every event that yields a rotation matrix produces a quaternion, clones it, and posts a runnable to the render thread. With two sensors reporting, that can be many runnables per frame. Native code has no way to influence the rate.

I want the frequency to drive two things. The first is the sampling period handed to registerListener. The second is a minimum interval between updates that are actually forwarded. Both are needed. The int argument of registerListener is documented as a hint, and devices often deliver faster than requested. Other apps can also push a shared sensor to a higher rate. So only a check on the event timestamps can guarantee that native code sees no more than the requested rate. The sampling period still matters, because asking the hardware for fewer events saves power where the request is honoured.

The registerListener overload with an int already accepts either one of the SENSOR_DELAY_* constants or a period in microseconds. So Attach keeps calling it the same way and only passes a stored sampling_period instead of the literal constant. That field starts at SENSOR_DELAY_GAME. A caller that never sets a frequency, like the test that constructs the object, calls Start and Stop, and feeds onSensorChanged directly, gets exactly the registrations and the per-event updates it gets today. The interval field starts at zero, which means no throttling.

There is a trap in the microsecond form. The values 0 to 3 are the constants FASTEST, GAME, UI and NORMAL. A very high frequency such as one million Hertz gives a period of 1 µs, which would silently be read as SENSOR_DELAY_GAME. Any computed period at or below SENSOR_DELAY_NORMAL therefore becomes SENSOR_DELAY_FASTEST. That is what such a caller actually wants. At the other end, a tiny positive frequency gives a huge period. Java's narrowing cast from double to int saturates at Integer.MAX_VALUE, so it cannot wrap to a negative number. The nanosecond interval is computed as a long and saturates the same way.

For invalid input, I test !(Hertz > 0.0F) rather than Hertz <= 0. That way NaN also falls into the reset branch, because every comparison with NaN is false. The reset restores SENSOR_DELAY_GAME with no interval, which is the present behaviour, so "set 0" means "back to default". Positive infinity passes the test and gives a period of 0 µs and an interval of 0 ns. That is the fastest rate with no limit, which is reasonable for an infinite request.

A new rate must take effect while the sensors are running. The platform has no call that changes the rate of an existing registration, so the listeners have to be unregistered and registered again. I cannot decide this from enabled alone. After onPause, enabled is still true but the listeners are detached. Re-registering then would leave the sensors running in the background until the next pause. So I track an attached flag that Attach sets and Detach clears. SetMotionUpdateFrequency re-registers only when it is set. When it is clear, the new period is simply picked up by the next Attach, whether that comes from Start or from onResume. Detach unregisters every sensor of this listener. Attach registers the accelerometer only while use_gravity is false. So after a rate change, a device that has already reported gravity still gets only the magnetic and gravity sensors. I adjust the comment in Attach to mention the rate-change path as well.

The throttle sits in onSensorChanged after the three copy blocks and before getRotationMatrix. Its placement matters. Every event still stores its vector into gravity or magnetic, so a dropped event is never lost data. The next update that does go out uses the newest readings of both sensors. Checking before getRotationMatrix also skips the matrix, the remap and the quaternion maths for dropped events. The stored time and the has_update flag are set only just before the runnable is posted. An event for which getRotationMatrix fails therefore does not consume the interval. The next usable event goes out as soon as it arrives.

I keep a has_update flag instead of relying on last_update_time being zero, because a legitimate event timestamp can be zero. That happens in tests built without a timestamp, and it would also make the first comparison meaningless. Attach clears the flag, so the first usable event after Start, resume or a rate change is always sent. The user sees the current orientation immediately and does not wait for an interval measured from a reading taken before the pause.

Timestamps from different sensors normally share a clock base, but I should not assume they strictly increase across sensors. If an event carries a timestamp earlier than the last one sent, the elapsed value is negative. I let that event through rather than throttling it. Otherwise a backwards step could suppress updates until the clock caught up again. The next sent update then resets the reference point.

Here is an example with the frequency set to 30. The sampling period becomes (int)(1000000.0 / 30) = 33333 µs and the interval (long)(1000000000.0 / 30) = 33333333 ns. Suppose usable events arrive at timestamps 0, 20000000 and 40000000 ns. Under the present lines all three post a runnable. Under the new lines, the first is sent because has_update is clear. The second has elapsed 20000000, which is below 33333333, so it only stores its vector and returns. The third has elapsed 40000000, so it is sent, using the vectors from all three events. A second example is a frequency of 500000. It gives (int)(1000000.0 / 500000) = 2 µs, which is not above SENSOR_DELAY_NORMAL, so the registration uses SENSOR_DELAY_FASTEST instead of accidentally meaning SENSOR_DELAY_UI. The interval of 2000 ns is far below any real event spacing, so nothing is dropped.

On threading, SetMotionUpdateFrequency is probably called from native code on the render thread, while sensor events arrive on the main looper. I mark sampling_period and update_interval volatile so that onSensorChanged and Attach see a new value without relying on some unrelated synchronisation. The attached flag and the re-registration follow the same threading assumptions that Start and Stop already rely on. Those are probably driven from the same place, which still has to be confirmed. I do not introduce a lock around the sensor manager calls.

The remaining comments need to follow the behaviour. The class header says each event sends a quaternion, which is no longer true once a rate is set. I extend it to describe the rate control. The empty method gets documentation of the units, the reset meaning of non-positive values, and when a change takes effect. The new fields document that the sampling period is either a constant or microseconds, and that the interval is in nanoseconds.

A test should pin down several things. Without any call to SetMotionUpdateFrequency, consecutive events with the same timestamp each still post an update. After setting 30 Hz, events spaced 20 ms apart are halved and the vectors of a dropped event are reflected in the next sent quaternion. Setting 0 after that restores one update per event. While started and not paused, the listeners are re-registered with the microsecond period. After a pause, a rate change does not register anything until resume.

@@ -5,6 +5,8 @@
  * and its resume event reattaches them, but only while enabled is set. Each sensor event updates
  * the shared gravity and magnetic vectors, builds a rotation matrix, remaps it for the current
  * display rotation and sends a copy of the resulting (w, x, y, z) values together with thiz.
+ * SetMotionUpdateFrequency sets the sampling period requested from the sensors and the shortest
+ * time between two updates sent, so native code never receives more updates than it asked for.
  */
 package com.galvarex;
 
@@ -49,6 +51,31 @@
 	
 	private Display display = null;
 	
+	/**
+	 * Sampling period passed to registerListener. Either one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a period in microseconds. SetMotionUpdateFrequency changes it.
+	 */
+	private volatile int sampling_period = SensorManager.SENSOR_DELAY_GAME;
+	
+	/**
+	 * Shortest time in nanoseconds between two orientation updates sent to native code. The
+	 * sampling period is only a hint to the platform, so events can still arrive faster than
+	 * requested. Zero sends an update for every event that yields a matrix.
+	 */
+	private volatile long update_interval = 0;
+	
+	/**
+	 * Timestamp of the event that produced the last update sent. Only meaningful while has_update
+	 * is set.
+	 */
+	private long last_update_time = 0;
+	private boolean has_update = false;
+	
+	/**
+	 * Set while the listeners are registered with the sensor manager.
+	 */
+	private boolean attached = false;
+	
 	public MabSensors(long context)
 	{
 		thiz = context;
@@ -67,19 +94,25 @@
 	
     private void Attach() 
     {
-		// After a gravity reading has arrived, a resume re-registers only the magnetic and gravity
-		// sensors.
+		// After a gravity reading has arrived, a resume or a rate change re-registers only the
+		// magnetic and gravity sensors. All of them use the current sampling period.
+		int period = sampling_period;
 		if( !use_gravity )
 		{
-			sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_GAME);
-		}
-		sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD ), SensorManager.SENSOR_DELAY_GAME);
-		sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_GRAVITY ), SensorManager.SENSOR_DELAY_GAME);
+			sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), period);
+		}
+		sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD ), period);
+		sensor_manager.registerListener(this, sensor_manager.getDefaultSensor( Sensor.TYPE_GRAVITY ), period);
+		
+		// The first usable event after registering is always sent, whatever the rate limit.
+		has_update = false;
+		attached = true;
 	}
 
     private void Detach() 
     {
         sensor_manager.unregisterListener( this );
+        attached = false;
     }
 	
 	void Destroy()
@@ -95,9 +128,44 @@
 		Stop();
 	}
 	
+	/**
+	 * Sets how often orientation updates are sent to native code, in updates per second. The rate
+	 * is requested from the sensors and also enforced on the updates sent, because the platform
+	 * treats the requested rate as a hint. Zero, a negative value or NaN restores the default game
+	 * rate with no limit on the updates sent. If the listeners are registered they are registered
+	 * again with the new rate, otherwise the rate applies from the next Start or resume.
+	 */
 	public void SetMotionUpdateFrequency(float Hertz)
     {
-
+		if( !( Hertz > 0.0F ) )
+		{
+			sampling_period = SensorManager.SENSOR_DELAY_GAME;
+			update_interval = 0;
+		}
+		else
+		{
+			// Casting to int or long saturates, so very low rates give the longest period instead
+			// of overflowing.
+			int period = (int) ( 1000000.0 / Hertz );
+			
+			// Periods from 0 to 3 would be read as the SENSOR_DELAY_* constants, so any period that
+			// short asks for the fastest rate instead.
+			if( period <= SensorManager.SENSOR_DELAY_NORMAL )
+			{
+				period = SensorManager.SENSOR_DELAY_FASTEST;
+			}
+			
+			sampling_period = period;
+			update_interval = (long) ( 1000000000.0 / Hertz );
+		}
+		
+		// The platform cannot change the rate of an existing registration, so running listeners
+		// are registered again. Paused or stopped listeners pick the rate up in Attach.
+		if( attached )
+		{
+			Detach();
+			Attach();
+		}
     }
 
     public void Start() 
@@ -144,6 +212,18 @@
 			if( !use_gravity ) 
 			{
 				System.arraycopy( event.values, 0, gravity, 0, 3 );
+			}
+		}
+
+		// Events closer than update_interval to the last update sent are dropped here. The vectors
+		// above are already stored, so the next update sent uses the latest readings. An event
+		// with a timestamp earlier than the last update sent is not dropped.
+		if( has_update && update_interval > 0 )
+		{
+			long elapsed = event.timestamp - last_update_time;
+			if( elapsed >= 0 && elapsed < update_interval )
+			{
+				return;
 			}
 		}
 
@@ -252,6 +332,10 @@
 			orientation[ 2 ] *= sign( rotation[  9 ] + rotation[  6 ] );
 		}		
 
+		// Only updates actually sent count towards the rate limit.
+		last_update_time = event.timestamp;
+		has_update = true;
+
 		// orientation is a shared field that the next event rewrites, so the runnable sends a copy.
 		final float[] sent = orientation.clone();
 		MabActivity.getInstance().runOnRenderThread(new Runnable()
